The screen that hosts the category panel has no way to tell whether the panel is open, closed or still sliding, and it is not told when any of that changes. Opening or closing requests made during a slide are lost, and asking for what is already the case replays the slide. Let the host read the current stage, be told of each change, and flip the panel with one call. The newest request made during a slide should take effect once the slide ends, unless the panel leaves the window first; redundant requests should do nothing.

The only record the panel keeps of itself is the private flag `animating`. It says that a slide is running, but not which way the slide goes or where the panel rests afterwards. A host that wants to mark its filter button as active, or use the back key to close the panel first, has nothing dependable to ask. `visibility` is a poor substitute, because the view stays visible for the whole slide up and only becomes GONE when that slide ends.

The same flag is also the only check in `show` and `hide`. Both ask whether a slide is running, and neither asks whether the panel is already where the caller wants it. That one missing fact explains both the lost requests and the replayed slides, so I want to record the fact itself and not add more conditions around the flag.

Take a `show` followed 100 ms later by a `hide`. Today the first call starts the 300 ms slide and sets `animating` to true. The second call finds the flag set and does nothing. At 300 ms the flag goes back to false and the panel stays open, although the last thing anyone asked for was to close it. With the new lines, the second call stores `false` in `pendingOpen`. When the slide ends, the state becomes `OPEN`, the stored request is carried out, the state becomes `CLOSING`, and after another 300 ms the view is GONE and the state is `CLOSED`.

The second example is a `hide` on a panel that is already closed, with a `show` 100 ms later. Today the `hide` runs the slide up on a view nobody can see, and that raises `animating`, so the `show` is dropped and the panel never appears. In the new code `request(false)` sees that the state is not `OPEN`, returns without starting anything, and the following `show` opens the panel at once. The mirror case, `show` on an open panel, currently makes the content jump to -300 and slide in again; that becomes a no-op.

I replace the flag with a four-value `State`. A plain open or closed boolean would be smaller, but it would leave the two moving stages to a second flag, and the pair could then disagree. With one value, `isSliding` is derived from it. Hosts also benefit, since a button may want to change when the panel starts to open and not 300 ms later.

The state changes only in the start and end callbacks of the two slide animators, exactly where `animating` is written today. The dim animators stay out of it, as the existing comment already insists. `show` and `hide` do not write the state themselves; they start the slide, and the start callback runs inside `start()`, so a second call straight afterwards already finds the panel sliding.

For requests made mid-slide I considered reversing from the current position. That would need animators whose start value changes, whereas the present ones run between fixed values of -300 and 0, and the background fade would have to be reversed in step. Waiting for the slide to finish keeps the guarantee the current comment gives, that slides never overlap, and costs at most one slide of delay. Only the newest request matters, so a single nullable boolean is enough and no queue is needed.

The order inside the end callback of the slide up matters. The view has to become GONE before the closed state is settled, because settling may start the slide down at once, and its start callback makes the view visible. In the opposite order a waiting `show` would end in a panel that counts as opening but has just been hidden. For the same reason the slide down sets `visibility` before it reports `OPENING`, so a listener that looks at the view finds it consistent with the state it was handed.

A listener may itself call `show`, `hide` or `toggle`. `settle` therefore reports first and looks at `pendingOpen` afterwards. If the listener makes a request while the panel is at rest, `request` clears the waiting value, so the newer wish wins. If the listener starts a slide and then asks for the opposite, the value is set again, and passing it through `request` once more only stores it again. There is no path on which two slides are started together.

`isOpen` answers where the panel is heading, not just where it is. While a request is waiting, that request decides the answer; otherwise `OPENING` and `OPEN` count as open. `toggle` relies on this, so a toggle during the opening slide asks for closing, and one more toggle during the same slide cancels that. If it looked only at the current stage, the second toggle would repeat the first one.

Leaving the window needs a small addition. `onDetachedFromWindow` only detaches the presenter today, and a running slide is not stopped there. I drop a waiting request at that point, since starting a fresh slide on a detached view serves nobody. The slide already under way still finishes and still reports its final stage, so a host that is being torn down should set its listener to null; the comment on the property says so.

For existing callers the names and signatures of `show` and `hide` remain, and `bindPresenter` is left as it is, so the home screen's calls with the presenter, a category list and a callback compile as before. What changes for them is precisely the behaviour asked for: late requests are honoured and redundant ones are ignored. The listener starts out as null, so a host that does not set it gets no new callbacks.

One assumption should be checked before merging. The state is right only if nobody outside writes the panel's `visibility` directly. If a host hid an open panel that way, the state would still say `OPEN`, and the next `show` would be taken as redundant. Hosts probably go through `show` and `hide`, but a quick search of the home screen should confirm it.

A test should fix the sequence of reported stages: `OPENING`, `OPEN`, `CLOSING`, `CLOSED` for a full round trip. It should then cover `hide` during the opening slide ending in `CLOSED` with the view GONE, `show` during the closing slide ending in `OPEN` with the view visible, and two toggles in one slide ending where the slide was going anyway. Finally, `show` on an open panel and `hide` on a closed one should report nothing, and a request still waiting when the view is detached should never start a slide.

@@ -2,9 +2,10 @@
  * A drop-down panel that slides its content in from above, fades the background toward a dim color
  * and lists categories in a four-column grid. bindPresenter attaches a presenter and asks it to
  * refresh. The presenter calls showData, which stores the list, hands it to the callback and
- * rebuilds the grid from it. show and hide create four animators on first use and do nothing while
- * a slide is running. The view starts GONE after inflation, and the slide animators switch its
- * visibility.
+ * rebuilds the grid from it. show, hide and toggle create four animators on first use. A request
+ * made while a slide is running waits for the slide to end, and a request for what is already the
+ * case does nothing. The view starts GONE after inflation, and the slide animators switch its
+ * visibility and its state, which the host can read and listen to.
  */
 package com.velbelia.android.ui.home
 
@@ -31,6 +32,9 @@
 
 /**
  * Displays category list in a drop down view.
+ *
+ * The host opens and closes it with [show], [hide] and [toggle], reads [state] or [isOpen] to find
+ * out where it stands, and sets [onStateChanged] to follow it.
  */
 class FilterView constructor(
         context: Context, attrs: AttributeSet
@@ -41,11 +45,51 @@
     private var slideUpAnimator: ValueAnimator? = null
     private var dimAnimator: ValueAnimator? = null
     private var undimAnimator: ValueAnimator? = null
-    /**
-     * Only the two slide animators set this flag, so show or hide calls made mid-slide are
-     * dropped, while the dim animators never affect it.
-     */
-    private var animating = false
+
+    /**
+     * The stages the panel goes through. OPENING and CLOSING last as long as the slide does.
+     */
+    enum class State {
+        /** Hidden, out of layout and touch handling. */
+        CLOSED,
+        /** Sliding down, already visible. */
+        OPENING,
+        /** At rest with the content in place. */
+        OPEN,
+        /** Sliding up, still visible. */
+        CLOSING
+    }
+
+    /**
+     * The current stage. Only the two slide animators change it, while the dim animators never
+     * affect it.
+     */
+    var state: State = State.CLOSED
+        private set
+
+    /**
+     * Called after every change of state, whether the host or a tap on the panel caused it. A
+     * running slide still reports its end after the view is detached, so a host that goes away
+     * should set this back to null.
+     */
+    var onStateChanged: ((State)->Unit)? = null
+
+    /**
+     * The newest request made during a slide, true for open and false for closed. It is carried
+     * out when the slide ends; null means nothing is waiting.
+     */
+    private var pendingOpen: Boolean? = null
+
+    private val isSliding: Boolean
+        get() = state == State.OPENING || state == State.CLOSING
+
+    /**
+     * Whether the panel is open or on its way there. A request that is still waiting counts as
+     * already decided.
+     */
+    val isOpen: Boolean
+        get() = pendingOpen ?: (state == State.OPENING || state == State.OPEN)
+
     private var categoryPresenter: CategoryPresenter? = null
     private var categoriesCallback: ((List<Category>)->Unit)? = null
     private var categories:List<Category> = emptyList()
@@ -92,10 +136,10 @@
             slideDownAnimator = ObjectAnimator.ofFloat(contentView, "translationY", -300f, 0f).apply {
                 duration = 300
                 addListener({
-                    animating = false
+                    settle(State.OPEN)
                 },{
-                    animating = true
                     visibility = View.VISIBLE
+                    moveTo(State.OPENING)
                 })
             }
         }
@@ -104,12 +148,12 @@
             slideUpAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, -300f).apply {
                 duration = 300
                 addListener({
-                    animating = false
                     // Setting GONE when the slide ends removes the view from layout and touch
-                    // handling.
+                    // handling. It comes before settle, which may start the slide down again.
                     visibility = View.GONE
+                    settle(State.CLOSED)
                 },{
-                    animating = true
+                    moveTo(State.CLOSING)
                 })
             }
         }
@@ -132,21 +176,58 @@
     }
 
 
+    /**
+     * Opens the panel. Does nothing if it is open already.
+     */
     fun show(){
-        // Ignored while a slide runs, so a second tap cannot start overlapping animations.
-        if(!animating){
-            initAnimators()
+        request(true)
+    }
+
+    /**
+     * Closes the panel. Does nothing if it is closed already.
+     */
+    fun hide(){
+        request(false)
+    }
+
+    /**
+     * Closes the panel if it is open or about to be, and opens it otherwise.
+     */
+    fun toggle(){
+        request(!isOpen)
+    }
+
+    private fun request(open: Boolean) {
+        // Kept for later while a slide runs, so a second tap cannot start overlapping animations.
+        if (isSliding) {
+            pendingOpen = open
+            return
+        }
+        pendingOpen = null
+        if (open == (state == State.OPEN)) {
+            return
+        }
+        initAnimators()
+        if (open) {
             slideDownAnimator?.start()
             dimAnimator?.start()
-        }
-    }
-
-    fun hide(){
-        if(!animating){
-            initAnimators()
+        } else {
             slideUpAnimator?.start()
             undimAnimator?.start()
         }
+    }
+
+    private fun moveTo(newState: State) {
+        state = newState
+        onStateChanged?.invoke(newState)
+    }
+
+    /**
+     * Ends a slide. The listener runs first, so a request it makes replaces the one waiting.
+     */
+    private fun settle(newState: State) {
+        moveTo(newState)
+        pendingOpen?.let { request(it) }
     }
 
     fun bindPresenter(presenter: CategoryPresenter,categories: List<Category> = emptyList(),categoryClicked: (List<Category>)->Unit) {
@@ -173,6 +254,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         categoryPresenter?.detach(false)
+        // A running slide may finish, but no further one should start on a detached view.
+        pendingOpen = null
     }
 
     /**
